The callback object makes two kinds of choice, and both are written in bare integers. The tags 5, 7, 11, 12 and 13 carry no names, so code that builds an instance has to know that 12, for example, means an event store. The bottom sheet handler picks its next state from 3, 4 and 6 through two reassigned variables, and needs a written trace to be understood. Make both choices readable in the code itself, and let other code refer to the tags by name. Every tag value, target state and return value must stay as it is today.

The object holds a target in `b` and an integer tag in `a`, and the tag decides which path `g()` takes. Today the values exist only as literals. One constructor stores 7, another stores 5, and `g()` compares against 11, 12 and 13. The comments repeat the same numbers in prose, so the meaning of a tag is spread over the field documentation, the constructor documentation and the `when` branches. Nothing in the code ties those places together.

The cost falls mostly on whoever constructs an instance through the general constructor, which accepts any `instance` with any `tag`. Passing 12 with a `ClientHealthMetricsStore` compiles without complaint and fails only when `g()` casts `b` to `EventStore`. A number gives a reviewer no hint that the pair is wrong, while a name next to the target does. I do not add a check for this, but I can make the mistake easy to see.

The second choice is in `a(view)`. It starts with `targetState` at 6 and `fallbackState` at 3, then changes either of them depending on the current state. In the collapsed branch `fallbackState` serves as the expanded state, and in the last branch it may become 4 before it is copied into `targetState`. The name therefore describes neither use well. The existing comment has to walk through the outcomes because the control flow does not show them.

Taken together, the outcomes are simple. State 4 goes to 3 when `skipHalfExpanded` is true and to 6 otherwise. State 3 goes to 4 when `skipHalfExpanded` is true and to 6 otherwise. Any other state goes to 3 when `handleView.l` is true and to 4 when it is false. That is a mapping with three cases and one boolean in each, so a `when` expression with one line per case fits it exactly.

I move that mapping into a private function, `nextSheetState`, which takes the current state and the two booleans and returns the next state. `a(view)` then keeps only the parts that touch the view: the static read, the cast, the test of `handleView.k`, and the call to `behavior.a`. Since the function returns its result directly, no variable needs a provisional value that a later branch overwrites.

With the choice moved out, the `handled` variable has no purpose either. When `handleView.k` is false the method can return false at once, and otherwise it returns true after calling `behavior.a`. The static read of `BottomSheetDragHandleView.m` and the cast of `b` still come first, so an instance built around the wrong type still fails at that cast, whatever the value of `k`.

For a concrete case, take `handleView.k` true, `behavior.Q` equal to 4 and `behavior.b` false. Today `targetState` starts at 6, the inner condition is not met, and `behavior.a(6)` runs before the method returns true. In the new form the collapsed case returns `SHEET_HALF_EXPANDED`, which is 6, so the same call is made with the same result. If `behavior.b` is true instead, both forms pass 3.

For a state outside the two named cases, take `behavior.Q` equal to 5 and `handleView.l` false. Today `fallbackState` becomes 4 and is then assigned to `targetState`, so `behavior.a(4)` runs. In the new form the `else` case sees `settleExpanded` false and returns `SHEET_COLLAPSED`, which is 4. State 6 takes this same route, so a half-expanded sheet still moves to 3 or 4 according to `handleView.l`.

There is one small difference in evaluation. Today `handleView.l` is read only when the state is neither 3 nor 4, whereas passing it as an argument reads it every time. `behavior.Q` is also read before `behavior.b` now, instead of after it. All three are plain property reads whose values feed a decision, and they probably change only on the main thread, where a view command runs as well. I accept that in exchange for a function that depends only on its parameters.

For the tags I considered an enum, which would express a closed set more strictly. It does not suit this constructor, because `tag` is an `Int` that callers supply, and any value other than 11, 12 and 13 is documented as taking the work-initializer path. Changing the parameter type would break existing construction code, and rejecting unknown values would change what that code gets. Integer constants keep the signature and the open range intact.

The tag constants are public, because the code that picks a tag for the general constructor lives outside this class, and a private name would help only half of the problem. Existing code that passes 11, 12 or 13 as a literal needs no change, since each constant has exactly that value. The sheet states stay private: they are the numbers that `BottomSheetBehavior` works with, and offering them from a callback class would invite unrelated code to depend on them here.

Putting both groups in a companion object as `const val` means that they are inlined where they are used. The constructors can therefore assign `TAG_LISTENER_EVENT` and `TAG_SNAPSHOT_OBSERVER` without any initialization-order concern, and the `when` in `g()` still compares `a` with plain integers. An instance made with tag 12 around an `EventStore` returns the result of `n()` today, and it does the same when the branch is labelled `TAG_EVENT_STORE`.

The comments have to follow the names, otherwise the numbers would stay in circulation through the documentation. The description of `a`, the general constructor's description and the note inside `g()` now refer to the constants. The trace in `a(view)` gives way to a short description on `nextSheetState` that states the rule and leaves the cases to the code. Each constant also says which constructor sets it or what `g()` does with it, so a reader can start from the companion object.

A test should pin down the whole state mapping through `a(view)`, because `nextSheetState` is private. That means states 4 and 3 with `behavior.b` both true and false, and at least one other state with `handleView.l` both true and false, checking the value passed to `behavior.a` each time. One more case should have `handleView.k` false and expect false with no call to `behavior.a`. For the tags, it is enough to assert the five values literally, and to check that the function and list constructors still store 5 and 7, since existing callers may rely on those numbers.

@@ -58,8 +58,8 @@
     Function<Track, Track>, LottieNetworkCacheProvider, SynchronizationGuard.CriticalSection<Any?>,
     AccessibilityViewCommand {
     /**
-     * Tag that g() switches on; the list constructor fixes it at 7 and the function constructor at
-     * 5.
+     * Tag that g() switches on; the list constructor fixes it at [TAG_LISTENER_EVENT] and the
+     * function constructor at [TAG_SNAPSHOT_OBSERVER].
      */
     @JvmField
     val a: Int
@@ -71,14 +71,15 @@
     val b: Any?
 
     constructor(eventTime: AnalyticsListener.EventTime?, list: List<*>?) {
-        // The event time is not kept; only the list and tag 7 are stored.
-        this.a = 7
+        // The event time is not kept; only the list and its fixed tag are stored.
+        this.a = TAG_LISTENER_EVENT
         this.b = list
     }
 
     /**
-     * General form where the caller picks the tag: 11, 12 and 13 select distinct g() paths, and
-     * any other value takes the work-initializer path.
+     * General form where the caller picks the tag: [TAG_HEALTH_METRICS_STORE], [TAG_EVENT_STORE]
+     * and [TAG_UPLOADER] select distinct g() paths, and any other value takes the work-initializer
+     * path.
      */
     constructor(instance: Any?, tag: Int) {
         this.a = tag
@@ -86,7 +87,7 @@
     }
 
     constructor(function: Function2<*, *, *>?) {
-        this.a = 5
+        this.a = TAG_SNAPSHOT_OBSERVER
         // Stored as a Lambda so dispose() can cast it back and combine this instance with
         // SnapshotKt.h.
         this.b = function as Lambda<*>?
@@ -96,38 +97,28 @@
         // Static read kept for its class-initialization side effect.
         BottomSheetDragHandleView.m
         val handleView = b as BottomSheetDragHandleView
-        val handled: Boolean
-        // Returns false with no change when handleView.k is false; otherwise a target state is
-        // picked from behavior.Q and passed to behavior.a.
+        // With handleView.k false the command is not handled and the sheet keeps its state.
         if (!handleView.k) {
-            handled = false
-        } else {
-            val behavior: BottomSheetBehavior<*> = handleView.d
-            val skipHalfExpanded = behavior.b
-            val state = behavior.Q
-            // 3, 4 and 6 are the expanded, collapsed and half-expanded sheet states.
-            var targetState = 6
-            var fallbackState = 3
-            // Trace: state 4 gives 3 when skipHalfExpanded is true, else 6; state 3 gives 4 or 6
-            // the same way; any other state gives 3, or 4 when handleView.l is false.
-            if (state == 4) {
-                if (skipHalfExpanded) {
-                    targetState = fallbackState
-                }
-            } else if (state == 3) {
-                if (skipHalfExpanded) {
-                    targetState = 4
-                }
-            } else {
-                if (!handleView.l) {
-                    fallbackState = 4
-                }
-                targetState = fallbackState
-            }
-            behavior.a(targetState)
-            handled = true
-        }
-        return handled
+            return false
+        }
+        val behavior: BottomSheetBehavior<*> = handleView.d
+        behavior.a(nextSheetState(behavior.Q, behavior.b, handleView.l))
+        return true
+    }
+
+    /**
+     * Picks the sheet state that follows [state]. Collapsed and expanded both lead to
+     * half-expanded, or straight to each other when [skipHalfExpanded] is true. Any other state
+     * leads to expanded when [settleExpanded] is true and to collapsed when it is false.
+     */
+    private fun nextSheetState(
+        state: Int,
+        skipHalfExpanded: Boolean,
+        settleExpanded: Boolean
+    ): Int = when (state) {
+        SHEET_COLLAPSED -> if (skipHalfExpanded) SHEET_EXPANDED else SHEET_HALF_EXPANDED
+        SHEET_EXPANDED -> if (skipHalfExpanded) SHEET_COLLAPSED else SHEET_HALF_EXPANDED
+        else -> if (settleExpanded) SHEET_EXPANDED else SHEET_COLLAPSED
     }
 
     override fun apply(input: Any?): ListenableFuture<Any?>? {
@@ -202,12 +193,12 @@
         if (codepointIndex != (b as SecureTextFieldController).a.b.e()) 8226 else codepoint
 
     override fun g(): Any? {
-        // Tags 11 and 12 return their store's result; 13 and every other tag return null after
-        // acting.
+        // The two store tags return their store's result; TAG_UPLOADER and every other tag return
+        // null after acting.
         when (a) {
-            11 -> return (b as ClientHealthMetricsStore).e()
-            12 -> return (b as EventStore).n()
-            13 -> {
+            TAG_HEALTH_METRICS_STORE -> return (b as ClientHealthMetricsStore).e()
+            TAG_EVENT_STORE -> return (b as EventStore).n()
+            TAG_UPLOADER -> {
                 (b as Uploader).i.a()
                 return null
             }
@@ -242,4 +233,26 @@
         b as FragmentedMp4Extractor
         return input
     }
+
+    companion object {
+        /** Tag that the function constructor sets. */
+        const val TAG_SNAPSHOT_OBSERVER = 5
+
+        /** Tag that the list constructor sets. */
+        const val TAG_LISTENER_EVENT = 7
+
+        /** Makes g() return the result of a ClientHealthMetricsStore target. */
+        const val TAG_HEALTH_METRICS_STORE = 11
+
+        /** Makes g() return the result of an EventStore target. */
+        const val TAG_EVENT_STORE = 12
+
+        /** Makes g() act on an Uploader target and return null. */
+        const val TAG_UPLOADER = 13
+
+        // Sheet states, numbered as BottomSheetBehavior numbers them.
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+        private const val SHEET_HALF_EXPANDED = 6
+    }
 }
